Stored execution times go wrong when the table holds more rows than expected. If several rows share a task and trigger code, the one that is read is simply the first the database returns, and deleting or saving touches only that one, so an old date can come back later. Deleting a whole task also leaves behind rows of triggers the task no longer has. Reads should give the latest date stored for the pair. Deleting a pair or a task should remove every row it has. Saving should leave a single row per pair, carrying the saved date. Duplicates found for a pair should still be logged as errors.

The code already admits that a task and trigger code pair can have more than one row. The lookup checks for a list longer than one, logs "A lot of recordes" and returns infos.get(0). The criteria carry no ordering, so "first" means whatever the database, or the cached query result, puts first. That is a weak base for a value that is supposed to say when something last ran.

The header comment says that the delete, fill and upsert paths all reuse get, so the arbitrary choice spreads. The pair delete fetches one entity and deletes that one entity. The save path fetches one entity, sets the new date on it and updates it. In both cases any further row for the same pair stays exactly as it was, and is a candidate for "first" the next time someone asks.

A concrete case: the table holds two rows for ("T1", "tr1"), one dated 10:00 and one dated 12:00 on the same day, and the list comes back with the 10:00 row first. Under the present lines get returns 10:00, although a later execution is on record. A save at 13:00 turns the 10:00 row into 13:00 and leaves the 12:00 row alone. If a later query returns the rows in the other order, the answer is 12:00, which is older than what was just saved. A delete of the pair removes one of the two, and the next get returns the survivor as if nothing had been deleted.

The whole-task delete has a related gap. It walks task.getTrigger() and deletes the row for each trigger code, then the task-level row. A trigger that has been taken out of the task beforehand is no longer in that collection, so its row is never reached. Take a task "T1" with rows for "tr1", "tr2" and the null trigger code, where "tr2" has since been removed from the task. Today the delete removes the rows for "tr1" and null and leaves ("T1", "tr2") behind. If a task and trigger with those codes ever appear again, they inherit a date from a past life.

The common cause is that every operation thinks in single rows while the table gives sets. So I want the pair query to return the whole list, and each caller to decide what to do with it: get picks one, delete removes all, save keeps one and removes the rest. The existing criteria stay as they are, including the isNull branch for the task-level row and the cacheable flag; only what happens to the result differs. get becomes a thin choice on top of findByPair.

For the choice itself, the latest date is the only rule that fits the meaning of the field. Ordering the query by date would be the other obvious route, but databases differ on where null dates sort, and save does not stop a caller from passing a null date. Choosing in Java keeps that rule explicit: a missing date never beats a real one, and if all dates are missing or equal the first row wins, which is harmless because the rows then say the same thing. An empty list still gives null.

The comparison needs some care. The dates that Hibernate loads are probably java.sql.Timestamp objects behind a Date type, and on some Java versions Date.after looks at the underlying field, where a Timestamp keeps only whole seconds. Two rows written within the same second could then compare as equal. Comparing getTime() values avoids that, since Timestamp includes its milliseconds there.

Choosing the latest on read makes the clean-up on save necessary, not just tidy. Suppose the pair has rows at 10:00 and 12:00 and someone saves 11:00, perhaps after a clock correction. If save only updated the chosen 12:00 row to 11:00, get would return 11:00 merely because the other row happens to be older; with rows at 11:30 and 12:00, the leftover 11:30 would win and the saved value would be hidden. With the duplicates removed in the same save, one row at 11:00 remains and get returns 11:00. The saved date stays authoritative even when it goes backwards, as it does today for a pair with a single row.

For the first example the new lines therefore give 12:00 from get, whichever order the list comes in. The save at 13:00 sets the 12:00 row to 13:00 and deletes the 10:00 row, and the flush at the end of save sends the update and the deletion together. A delete of the pair leaves nothing, so get returns null afterwards. Because save also writes the task-level row through the same method, duplicates with a null trigger code are collapsed in the same way.

For the whole-task delete I query by schedulerTaskCode alone and delete everything found. That covers the current triggers, the task-level row, duplicates of either, and rows such as ("T1", "tr2") whose trigger has gone. It also replaces one query per trigger with a single query. I leave this query out of the query cache, because its result is about to be deleted and has no reader who would profit from it. Looping over the triggers and adding a second pass for leftovers would do the same work with more steps.

When save removes duplicates, the kept row must be recognised safely. Both the kept entity and the list come from the same query in the same session, so comparing references is enough, and it needs nothing from the entity class. Deleting with no row to keep is then the same operation with a null in that position, so the two deletes and the save can share one small method.

The error message ends in "used first", which would be false. Since the check now sits in the pair query, which read, save and delete all use, the message should not claim what is done with the rows, so I drop that ending and keep the rest of the text, the level and the two arguments. The whole-task delete no longer looks at pairs, so it does not report duplicates; it removes them all, and nothing is left to act on.

Callers keep the same methods, parameters and null result. With a single row per pair they get the same date as before, and the insert or update decision on an id of 0 stays. What remains to be checked is how often duplicates really occur, and whether a unique constraint would be wanted; that is a schema matter, it would fail on tables that already hold duplicates, and a null trigger code is treated differently by different databases. It is better kept apart from this work.

Tests should store rows directly through the session, since save will not produce duplicates by itself. They should pin down that get returns the later of two dates in both insertion orders, that a null date loses to a real one, and that two dates a few milliseconds apart are told apart. Saving over duplicates should leave exactly one row with the saved date, also when that date is earlier than the stored ones. Deleting a pair should remove its duplicates and leave another trigger of the same task alone, and deleting a task should remove a row whose trigger it no longer lists while rows of a second task survive.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes the stored last execution time of scheduler tasks through Hibernate, with one
- * row per task and trigger code pair plus a task-level row whose trigger code is null. Every
- * lookup goes through get, which the delete, fill and upsert paths all reuse. All work runs in the
+ * row per task and trigger code pair plus a task-level row whose trigger code is null. The table
+ * may still hold several rows for one pair, so nothing here relies on the pair being unique: get
+ * answers with the row that has the latest date, delete removes every row, and save keeps a single
+ * row and removes the others. Deleting a task removes all rows stored under its code, including
+ * those of triggers that the task no longer has. All work runs in the
  * current session of the injected metastorage session factory. save writes the trigger row and the
  * task-level row with the same date, so the task-level row holds the date of the latest save for
  * any trigger of the task.
@@ -42,26 +45,16 @@
     public void delete(SchedulerTask task)
     {
         LOG.debug("start delete {}", task.getCode());
-        String taskCode = task.getCode();
-        // Trigger rows are deleted first, then the task-level row with a null trigger code; a pair
-        // with no stored row is skipped by the delete below.
-        for(Trigger trigger : task.getTrigger())
-        {
-            String triggerCode = trigger.getCode();
-            delete(taskCode, triggerCode);
-        }
-        delete(taskCode, null);
+        // The rows are found by task code alone and not through the triggers of the task, so that
+        // rows of triggers removed from the task earlier do not stay behind.
+        deleteRows(findByTask(task.getCode()), null);
     }
 
 
     @Override
     public void delete(String taskCode, @Nullable String triggerCode)
     {
-        SchedulerTaskExecutionInfo info = get(taskCode, triggerCode);
-        if(null != info)
-        {
-            getSession().delete(info);
-        }
+        deleteRows(findByPair(taskCode, triggerCode), null);
     }
 
 
@@ -95,6 +88,15 @@
     @Transactional
     public SchedulerTaskExecutionInfo get(String schedulerTaskCode, @Nullable String triggerCode)
     {
+        return chooseLatest(findByPair(schedulerTaskCode, triggerCode));
+    }
+
+
+    /**
+     * Returns every row stored for the pair, in no particular order; normally there is at most one.
+     */
+    private List<SchedulerTaskExecutionInfo> findByPair(String schedulerTaskCode, @Nullable String triggerCode)
+    {
         Criteria criteria = getSession().createCriteria(SchedulerTaskExecutionInfo.class);
         criteria.add(Restrictions.eq("schedulerTaskCode", schedulerTaskCode));
         // A null trigger code selects the task-level row through isNull, because an equality test
@@ -110,17 +112,12 @@
 
         @SuppressWarnings("unchecked")
         List<SchedulerTaskExecutionInfo> infos = criteria.setCacheable(true).list();
-        if(infos.isEmpty())
-        {
-            return null;
-        }
-        // Duplicates for one pair are logged and the first row of the list is returned; an empty
-        // result gives null.
+        // Duplicates for one pair are only logged here; the caller decides what becomes of them.
         if(infos.size() > 1)
         {
-            LOG.error("A lot of recordes: {}, {}; used first", schedulerTaskCode, triggerCode);
-        }
-        return infos.get(0);
+            LOG.error("A lot of recordes: {}, {}", schedulerTaskCode, triggerCode);
+        }
+        return infos;
     }
 
 
@@ -135,7 +132,8 @@
         }
         LOG.debug("save task {}", taskCode);
         // Runs even when a trigger code is given, so save("T1", "tr1", d) leaves both (T1, tr1)
-        // and (T1, null) at d; the flush then pushes both writes to the database before returning.
+        // and (T1, null) at d; the flush then pushes both writes, and the removal of any duplicate
+        // rows of the two pairs, to the database before returning.
         saveOrUpdateInfo(taskCode, null, lastExecDate);
         getSession().flush();
     }
@@ -151,22 +149,86 @@
     }
 
 
+    /**
+     * Picks the row with the latest execution date. A row without a date loses to any row with one;
+     * among equal dates the first row of the list wins. An empty list gives null.
+     */
+    @CheckForNull
+    private SchedulerTaskExecutionInfo chooseLatest(List<SchedulerTaskExecutionInfo> infos)
+    {
+        SchedulerTaskExecutionInfo latest = null;
+        for(SchedulerTaskExecutionInfo info : infos)
+        {
+            if(null == latest || isLater(info.getLastExecutionDate(), latest.getLastExecutionDate()))
+            {
+                latest = info;
+            }
+        }
+        return latest;
+    }
+
+
+    /**
+     * Deletes the given rows except the kept one; with null as the kept row all of them go.
+     */
+    private void deleteRows(List<SchedulerTaskExecutionInfo> infos, @Nullable SchedulerTaskExecutionInfo kept)
+    {
+        for(SchedulerTaskExecutionInfo info : infos)
+        {
+            // The kept row comes from the same list, so comparing references is enough.
+            if(info != kept)
+            {
+                getSession().delete(info);
+            }
+        }
+    }
+
+
+    private List<SchedulerTaskExecutionInfo> findByTask(String schedulerTaskCode)
+    {
+        Criteria criteria = getSession().createCriteria(SchedulerTaskExecutionInfo.class);
+        criteria.add(Restrictions.eq("schedulerTaskCode", schedulerTaskCode));
+
+        @SuppressWarnings("unchecked")
+        List<SchedulerTaskExecutionInfo> infos = criteria.list();
+        return infos;
+    }
+
+
     private Session getSession()
     {
         return sessionFactory.getCurrentSession();
     }
 
 
+    private boolean isLater(@Nullable Date date, @Nullable Date other)
+    {
+        if(null == date)
+        {
+            return false;
+        }
+        // getTime is compared because Date.after may ignore the milliseconds of a Timestamp.
+        return null == other || date.getTime() > other.getTime();
+    }
+
+
     private void saveOrUpdateInfo(String taskCode, @Nullable String triggerCode, Date lastExecDate)
     {
-        SchedulerTaskExecutionInfo info = get(taskCode, triggerCode);
+        List<SchedulerTaskExecutionInfo> infos = findByPair(taskCode, triggerCode);
+        SchedulerTaskExecutionInfo info = chooseLatest(infos);
         if(null == info)
         {
             info = createTaskExecutionInfo(taskCode, triggerCode);
+        }
+        else
+        {
+            // A duplicate left in place could hold a later date than the one saved now and hide it
+            // from get.
+            deleteRows(infos, info);
         }
         info.setLastExecutionDate(lastExecDate);
         // An id of 0 marks an entity just built by createTaskExecutionInfo and not stored yet, so
-        // it is inserted; a row loaded by get is updated instead.
+        // it is inserted; a row loaded by findByPair is updated instead.
         if(info.getId() == 0L)
         {
             getSession().save(info);
